A package paused before its files are known never comes back: resuming it or turning a page does nothing, and the reader stays stuck. Resuming or turning a page should prepare such a package again, including one paused after its preparation failed.

When a package has no loader yet, `turn` starts it again only if its state is an `ErrorState`. In any other state it records the new turn and returns without advancing the task. `resume` goes through `turn(task.turn)`, so it has the same gap. Pausing puts the task into a `StopState`, so a package paused while it is still being prepared matches neither branch. Pausing a package whose preparation has failed probably ends the same way, because the stop state takes the place of the error state that would have allowed a retry.

Take package 7 with `loader` null and a `StopState`. Today `resume(7)` reaches `turn`, fails the loader check, fails the `ErrorState` check, and nothing happens. With the wider condition the same call sets a `PrepareState` and advances the task. If package 7 has a loader, both before and after it gets a `StartState`, since that check still comes first.

I widen the condition in `turn` and leave `resume` delegating to it. Handling this in `resume` alone would leave page turns dead on such a package, whereas a page turn on a package with a loader already starts the download without looking at the state. The cost is that turning a page now also wakes a package paused during preparation, which matches that behaviour. I don't want to prepare on every null loader: a package that is still in `PrepareState` must be left alone, or each quick page turn would begin another preparation.

What I still have to check is how a stop treats a preparation already in flight. If it keeps running in the background, a fast pause and resume could overlap two of them. A test should pin down four cases without a loader: resume after a pause, a page turn after a pause, resume after a failure followed by a pause, and a page turn during preparation, which must not start a second one.

@@ -58,7 +58,8 @@
 	/**
 	 * Makes the turn its package's current one. Once the package's files are known, the download
 	 * goes on (or starts again) from it, and a page already on disk is reported at once; when
-	 * content.opf could not be had, the package is prepared again.
+	 * content.opf could not be had, or the package was paused before its files were known, the
+	 * package is prepared again. A preparation still going on is left alone.
 	 */
 	public synchronized void turn(Turn turn) {
 		DownloadTask task = tasks.get(turn.getPkgId());
@@ -67,7 +68,9 @@
 			if (task.loader != null) {
 				task.setState(new StartState());
 				task.advance();
-			} else if (task.getState() instanceof ErrorState) {
+			} else if (task.getState() instanceof ErrorState
+					|| task.getState() instanceof StopState) {
+				// failed or paused without a loader: there is nothing to go on from yet
 				task.setState(new PrepareState());
 				task.advance();
 			}
@@ -82,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Takes the package up again at its current turn, also when it was paused while still being
+	 * prepared or after its preparation had failed.
+	 */
 	public synchronized void resume(int pkgId) {
 		DownloadTask task = tasks.get(pkgId);
 		if (task != null)
